The contract ships a Default implementation, but nothing can ever reach it. A process has no way to register a fallback, and the proxy never consults one. When the receiving binder declines a process call, the call is silently dropped and the listener is never answered.

The contract should let a process register one fallback implementation, once. The proxy should hand a call to that fallback whenever the binder reports it did not handle it.

The transaction code and descriptor should also come from the declared constants, not repeated literals. Today the constant's own comment admits the literals are what count.

The stub has three working parts. Proxy.process serialises the Intent behind a presence flag, then writes the listener's binder, and sends code 1 with flag 1. onTransact reads the same values back and calls process. asInterface picks between the same-process object and a Proxy. Next to these sit two pieces that do nothing. The Default class implements the interface with an empty process and a null binder, but no code path can route a call to it. TRANSACTION_process is declared, yet its comment says Proxy and onTransact use the literal 1, so the constant is decoration.

The descriptor string has the same problem. It is written out as a literal in the constructor, in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. The DESCRIPTOR constant on the interface is never used. If one copy ever drifted, enforceInterface would start throwing SecurityException, and nothing in the file ties the copies together.

The real gap is in Proxy.process. It calls remote.transact and throws away the boolean result. transact returns false when the receiving binder declines the transaction. For example, a local Binder whose onTransact falls through to the base class returns false for an unknown code. In that case process returns normally, nobody is told, and the listener, which is the only channel for a result on a one-way call, is never invoked. The caller is left waiting.

I want a registration point on Stub that holds one fallback for the whole process. Proxy should consult it only when transact returns false. The Default class then has a purpose, and a caller can also register its own implementation that reports an error through the listener. This follows the shape the rest of the stub already has: Stub owns the static entry points such as asInterface, and Proxy is a private detail, so the registration belongs on Stub and Proxy reads it through a getter.

I considered having the proxy catch the situation itself and call the listener with some fixed error. That would force the proxy to invent a response format for IFIDOResponseListener, which this file knows nothing about. It would also bake one policy into the protocol layer. A registered fallback keeps the policy with whoever owns the listener semantics.

I also considered per-proxy fallbacks, passed through asInterface. That would change the signature callers use today: the client proxy calls IFIDOOperation.Stub.asInterface(iBinder) and then process with an anonymous IFIDOResponseListener.Stub. I leave asInterface alone, so those lines compile and behave as before. A static, process-wide registration adds nothing to their call sites.

The registration is a private static volatile field on Stub. setDefaultImpl synchronises on Stub.class and returns false for null without touching anything. It throws IllegalStateException with "setDefaultImpl() called twice" if a fallback is already set, and otherwise stores the argument and returns true. getDefaultImpl just reads the field. I make it settable once because two libraries in one process silently overwriting each other's fallback would be worse than failing loudly at start-up. volatile lets Proxy read it on any binder thread without taking the lock. The declared exception is IllegalStateException, which needs no import.

In Proxy.process, the result of transact goes into a local boolean. If it is false and getDefaultImpl returns non-null, the fallback's process is called with the same Intent and listener. This happens inside the existing try, so data is still recycled in the finally block, even if the fallback throws a RemoteException. That exception propagates exactly as a transact failure does today. When the binder accepts the call, nothing new happens. When it declines and no fallback is registered, process returns as it does now.

To be precise about when this fires: for a one-way call into another process, the platform probably reports success as soon as the transaction is queued. A refusal there is likely to show up as true, and the fallback will not run. The path matters most when the binder on the other end handles the transaction in line and can say no, such as a local Binder that did not register this descriptor, which asInterface wraps in a Proxy. I describe the fallback as covering "the binder reports it did not handle the call" and no more. I mend the Proxy comment so it still explains FLAG_ONEWAY without claiming more than that.

For the constants, every descriptor literal becomes DESCRIPTOR, and both the literal code 1 and the literal flag 1 become TRANSACTION_process and IBinder.FLAG_ONEWAY. The values are identical: DESCRIPTOR is the same string, TRANSACTION_process is 1, and FLAG_ONEWAY is 1. The parcel layout, the interface token, the transaction code and the one-way flag on the wire are unchanged, so services and clients built against the current contract keep talking. The constant's comment is now false, so I rewrite it to say the code is what Proxy sends and onTransact dispatches on, and that it must stay 1. The file header gains a sentence on the fallback. Default gets a Javadoc note that it can be registered but never calls the listener.

Two examples. Take an Intent I and a listener L, and a binder whose transact returns false for code 1. Today Proxy.process(I, L) writes the token, 1, I's fields and L's binder, gets false back, recycles the parcel and returns, and L is never called. With the change and a fallback F registered, the same call writes the same bytes, gets false, and then calls F.process(I, L), so F can answer L. With no fallback registered, the outcome matches today's. Now take a binder that accepts the call: handled is true, the fallback is never consulted, and the result matches today's whether or not one is registered.

Some edge cases for the registration. setDefaultImpl(null) returns false even when a fallback is already set, because the null check comes first. A second non-null registration throws, and the first one stays in place. getDefaultImpl before any registration returns null. The lock is taken only in setDefaultImpl, so concurrent registrations cannot both succeed. The onTransact side gains nothing: Stub.onTransact still dispatches code 1 to process, answers INTERFACE_TRANSACTION with the descriptor, and enforces the token for codes 1 through 16777215.

A test should build a plain Binder that does not attach this descriptor. asInterface then has to return a Proxy, and that binder's base onTransact declines code 1, so transact returns false in process. With a recording fallback registered, the test checks that the fallback received the same Intent and listener. A second test checks that a Stub-backed binder handles the call and the fallback is not touched. Others check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. The registration is static and cannot be cleared, so these tests probably need their own process or a fixed order, which the test setup still has to settle.

@@ -4,7 +4,9 @@
  * registered, and otherwise wraps the binder in Proxy. Proxy writes a presence flag, the Intent
  * and the listener's binder into a Parcel and sends transaction 1 one-way. Stub.onTransact reads
  * these back in the same order and calls process. Because the call gets no reply, any result has
- * to come back through the listener.
+ * to come back through the listener. A process-wide fallback implementation can be registered on
+ * Stub; Proxy hands the call to it when the binder it talks to reports that it did not handle the
+ * transaction.
  */
 package org.braderix.aidl;
 
@@ -28,22 +30,28 @@
   abstract class Stub extends Binder implements IFIDOOperation {
 
     /**
-     * Proxy and onTransact use the literal 1, so changing this constant alone does not change the
-     * wire code.
+     * Wire code of process. Proxy sends it and onTransact dispatches on it, so it must stay 1 for
+     * services and clients built against this contract to keep talking to each other.
      */
     static final int TRANSACTION_process = 1;
+
+    /**
+     * Fallback used by Proxy when the binder it talks to does not handle a call. Set at most once
+     * per process through setDefaultImpl.
+     */
+    private static volatile IFIDOOperation defaultImpl;
 
     public Stub() {
       // Registering under the descriptor lets queryLocalInterface in asInterface find this object
       // for callers in the same process.
-      this.attachInterface(this, "org.braderix.aidl.IFIDOOperation");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IFIDOOperation asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("org.braderix.aidl.IFIDOOperation");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (localInterface != null && localInterface instanceof IFIDOOperation ? (IFIDOOperation) localInterface : new IFIDOOperation.Stub.Proxy(binder));
       }
     }
@@ -59,14 +67,14 @@
       // Codes 1 through 16777215 are the user call range; for them enforceInterface checks the
       // token Proxy wrote first and throws SecurityException on a mismatch.
       if (code >= 1 && code <= 16777215) {
-        data.enforceInterface("org.braderix.aidl.IFIDOOperation");
+        data.enforceInterface(DESCRIPTOR);
       }
 
       switch (code) {
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("org.braderix.aidl.IFIDOOperation");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_process:
           // Reads must follow the Proxy's write order: presence int with the Intent first, then
           // the listener binder.
           Intent intent = (Intent) IFIDOOperation.ParcelHelper.readParcelable(data, Intent.CREATOR);
@@ -76,6 +84,33 @@
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Registers the implementation that every Proxy in this process falls back to when the binder
+     * it talks to reports that it did not handle a call. Passing null registers nothing.
+     *
+     * @return true if impl was registered, false if impl was null
+     * @throws IllegalStateException if a fallback is already registered
+     */
+    public static boolean setDefaultImpl(IFIDOOperation impl) {
+      synchronized (Stub.class) {
+        if (impl == null) {
+          return false;
+        }
+        if (defaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        defaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null when none is registered.
+     */
+    public static IFIDOOperation getDefaultImpl() {
+      return defaultImpl;
     }
 
     private static class Proxy implements IFIDOOperation {
@@ -96,12 +131,19 @@
         Parcel data = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("org.braderix.aidl.IFIDOOperation");
+          data.writeInterfaceToken(DESCRIPTOR);
           IFIDOOperation.ParcelHelper.writeParcelable(data, intent, 0);
           data.writeStrongInterface(listener);
-          // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; no reply Parcel is needed,
-          // and remote exceptions cannot reach the caller.
-          this.remote.transact(1, data, (Parcel) null, 1);
+          // FLAG_ONEWAY makes transact return without waiting; no reply Parcel is needed, and
+          // remote exceptions cannot reach the caller.
+          boolean handled = this.remote.transact(TRANSACTION_process, data, (Parcel) null,
+            IBinder.FLAG_ONEWAY);
+          IFIDOOperation fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            // The binder declined the call, so the registered fallback gets the same listener and
+            // can answer it instead of leaving the caller waiting.
+            fallback.process(intent, listener);
+          }
         } finally {
           // Recycling in finally returns the Parcel to its pool even when transact throws.
           data.recycle();
@@ -110,6 +152,12 @@
     }
   }
 
+  /**
+   * Implementation that accepts every call and does nothing. It can be registered through
+   * Stub.setDefaultImpl as the fallback for a binder that does not handle process; it never calls
+   * the listener, so a caller that needs an answer should register its own fallback that reports
+   * one.
+   */
   class Default implements IFIDOOperation {
 
     @Override
